In the horizontal chart, a recycled column can show its number label in the wrong size. The current column shrinks its bottom label to fit "本期". Only hit columns put the label back to normal size. So a miss column or an unknown column that reuses that holder shows its position number in the small size. The miss branch also clears tv1 twice and never clears tv2. Every column should start from the same plain cell state however its holder was last used, so labels stay consistent while scrolling.

The adapter draws every column through one `bindItem` method, which switches on the model's `status` string. Holders are recycled as the user scrolls sideways, so each branch has to overwrite whatever an earlier binding left on the views. Today each branch does this by hand. Hit, unknown and current columns each blank tv1 to tv8 with their own eight `setText("")` calls. The miss column blanks tv8, tv7 and then tv1 twice, and writes its four-character message into tv6 to tv3.

The text size of tv9 is the part that is not handled evenly. The current branch calls `holder.tv9.setTextSize(8f)` so that "本期" fits. Only the hit branch calls `holder.tv9.setTextSize(12.0f)`, and its comment explains why: a holder last used for the current column carries tv9 at size 8. The miss and unknown branches never touch the text size. Whichever of them next receives a holder that showed the current column inherits the size 8 and draws its position number in the small size.

Take a plan with five issues. bindData produces hit or miss columns at positions 0 to 4, the current column at position 5 and unknown columns at positions 6 to 8. Say the holder that drew position 5 is later reused for position 7, an unknown column. tv9 gets the text "8" but keeps size 8, so "8" is visibly smaller than "7" and "9" beside it. The same happens if a miss column picks up that holder. A hit column comes out right only because of its own reset line.

The duplicated `holder.tv1.setText("")` in the miss branch is a slip of the same kind. It was almost certainly meant to clear tv2. It does no visible harm today only because no branch ever writes text into tv2. It shows how easy it is for one of the four hand-kept clearing sequences to drift from the others.

I want the reset to live in one place that runs before the switch. A private `resetCells` helper in the adapter will blank tv1 to tv8 and set tv9 back to size 12. `bindItem` calls it first, and each branch then writes only what makes it different. The hit branch keeps its stripe colours and win image. The miss branch keeps its four message characters and their colours. The current branch keeps `setTextSize(8f)`, and because that now runs after the reset, the small label still wins for that column. With the shared reset in place, the per-branch clearing lines and the hit branch's own size reset become redundant, so I drop them. That way they cannot drift apart again.

The code suggests an alternative: copy the hit branch's size reset into the miss and unknown branches and fix the tv1 typo. That would fix today's symptom, but it leaves four separate clearing sequences that must be kept in step by hand. The next branch or the next changed cell would likely repeat the same mistake. A single reset ahead of the switch matches what the javadoc of `bindItem` already promises, which is that a reused holder does not leak state between columns.

I am deliberately not resetting backgrounds in the helper. Every branch already sets the background of ll and of each cell it owns. The hit branch sets the stripe colour on all eight cells before placing the win image. The miss and unknown branches set all nine backgrounds. The current branch sets each of tv1 to tv8 to an image or to amber. Adding background resets would just be overwritten in every branch and would hide which colour a column really uses.

The translucent text colour the miss branch puts on tv3 to tv6 also stays where it is. No other branch writes text into those cells, so a stale colour there is never seen. Resetting it would also need the layout's default colour, which the adapter does not know.

One behaviour moves slightly. Before, a status matching no case left the holder exactly as it was last bound, texts included. Now the reset runs first, so such a column shows blank cells and a size-12 label over the backgrounds of its previous binding. bindData only ever writes the four known strings, so this path is not reached in practice. Still, the javadoc on `bindItem` currently describes the old behaviour, so I rewrite it to describe the reset and the new fallback. The hit branch's comment about putting the size back to 12 also becomes false once that line moves, so it goes with the line.

For the worked example, the holder at position 5 gets tv9 "本期" at size 8 under both versions. When it is rebound for position 7, today's code leaves tv9 at size 8 with the text "8". The new code resets it to 12 before the unknown branch writes "8". A miss column at position 3 that inherits the same holder shows "4" at size 8 today and at size 12 afterwards, with tv6 to tv3 still reading 本, 期, 不, 中 in the translucent colour. A hit column at position 0 looks the same before and after, because it already reset its own size.

Nothing outside the adapter changes. bindData, the `DisplayModel` fields and the four status strings stay as they are. The activity that creates this fragment still gets the same public type and constructor.

A test should bind one `ViewHolder` first at the current column's position and then at an unknown position and at a miss position. It should assert that tv9's text size comes back to the size-12 value each time, and that tv1 to tv8 hold empty text except the four miss message cells. Binding the current column after any other column should still give size 8 and the text "本期". A hit column with stage "3" should still show the win image only on tv3.

@@ -297,24 +297,16 @@
         }
 
         /**
-         * Holders are reused across positions, so each branch rewrites the texts and backgrounds
-         * it depends on rather than relying on a fresh view. A status matching no case leaves the
-         * holder as it was last bound.
+         * Holders are reused across positions. resetCells first clears the texts of tv1 to tv8
+         * and puts tv9 back at text size 12, so no branch inherits the message or the small
+         * "本期" label of another column; each branch then writes the texts and backgrounds it
+         * depends on. A status matching no case shows blank cells over whatever backgrounds the
+         * holder was last bound with.
          */
         public void bindItem(ViewHolder holder, final int position) {
+            resetCells(holder);
             switch (items.get(position).status) {
                 case "此期命中":
-                    holder.tv1.setText("");
-                    holder.tv2.setText("");
-                    holder.tv3.setText("");
-                    holder.tv4.setText("");
-                    holder.tv5.setText("");
-                    holder.tv6.setText("");
-                    holder.tv7.setText("");
-                    holder.tv8.setText("");
-                    // The text size is set back to 12 because a holder last used for the current
-                    // column carries tv9 at size 8.
-                    holder.tv9.setTextSize(12.0f);
                     // tv9 shows the 1-based position, so position 0 is labelled "1".
                     holder.tv9.setText((position + 1) + "");
                     // Even positions get light-blue cells under a white label and odd positions
@@ -378,14 +370,10 @@
                 case "此期未命中":
                     holder.tv9.setText((position + 1) + "");
                     holder.ll.setBackgroundColor(Color.parseColor("#e8e9eb"));
-                    holder.tv8.setText("");
-                    holder.tv7.setText("");
                     holder.tv6.setText("本");
                     holder.tv5.setText("期");
                     holder.tv4.setText("不");
                     holder.tv3.setText("中");
-                    holder.tv1.setText("");
-                    holder.tv1.setText("");
                     // The four message cells get a translucent dark text colour.
                     holder.tv6.setTextColor(Color.parseColor("#8c040404"));
                     holder.tv5.setTextColor(Color.parseColor("#8c040404"));
@@ -403,14 +391,6 @@
                     break;
                 // Unknown columns are blank and use the same even/odd stripes as hit columns.
                 case "未知期":
-                    holder.tv8.setText("");
-                    holder.tv7.setText("");
-                    holder.tv6.setText("");
-                    holder.tv5.setText("");
-                    holder.tv4.setText("");
-                    holder.tv3.setText("");
-                    holder.tv2.setText("");
-                    holder.tv1.setText("");
                     holder.tv9.setText((position + 1) + "");
                     if (position % 2 == 0) {
                         holder.tv9.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -442,14 +422,6 @@
                     holder.ll.setBackgroundColor(Color.parseColor("#f7ba00"));
                     holder.tv9.setText("本期");
                     holder.tv9.setTextSize(8f);
-                    holder.tv8.setText("");
-                    holder.tv7.setText("");
-                    holder.tv6.setText("");
-                    holder.tv5.setText("");
-                    holder.tv4.setText("");
-                    holder.tv3.setText("");
-                    holder.tv2.setText("");
-                    holder.tv1.setText("");
                     {
                         // Each cell follows the same rule for its own slot: "圆环" shows img_now,
                         // any other non-empty value such as "黑点" shows img_lose, and a null or
@@ -547,6 +519,24 @@
             }
         }
 
+
+        /**
+         * Puts the parts of a column that only some branches change back to their plain state.
+         * The current column shrinks tv9 to size 8 and the miss column writes its message into
+         * tv3 to tv6, and a recycled holder would otherwise carry those into the next column.
+         * Backgrounds are left alone because every branch sets the ones it shows.
+         */
+        private void resetCells(ViewHolder holder) {
+            holder.tv1.setText("");
+            holder.tv2.setText("");
+            holder.tv3.setText("");
+            holder.tv4.setText("");
+            holder.tv5.setText("");
+            holder.tv6.setText("");
+            holder.tv7.setText("");
+            holder.tv8.setText("");
+            holder.tv9.setTextSize(12.0f);
+        }
 
         /**
          * Inflated with the activity and no parent, the same way for every position.
